The whole-disclosure save test fills several values that it never checks in the saved XML. The intermediary's organisation name and capacity, the national provision text and the root element of the arrangement chart could all be dropped or garbled on save and the test would still pass. The test should confirm that each of these comes back from the validated XML exactly as entered.

The save test builds the arrangement through the program's own controls, marshals it as the save does, validates it and then reads it back to check it. Its assertions cover the intermediary only through its national exemption list. In the disclosure information they cover only the concerned member states, the hallmarks and the arrangement chart. In the arrangement chart they cover only the first child's name and amount. As I read the filling step, it also supplies other values: an organisation name and a capacity for the intermediary, one national provision text, and a root chart element naming the person taxpayer with a smaller amount. None of these is compared with what is saved. A save that lost the intermediary's ID, wrote the wrong capacity, skipped the provision or put the child in the root's place would still satisfy every check.

I want the gap closed in the place where the rest of the read-back is checked, with assertions that work on the same disclosure object. Another option is a separate test method that saves again. That would mean one more trip through the file dialog, and the method-order dependency is already fragile. The values are all in the parsed arrangement already, so further assertions inside the existing test cost nothing.

The new checks use the same accessor shapes the test already relies on. An ID resolves through getID().getOrganisation().getOrganisationName().get(0).getValue() or getID().getIndividual().getIndividualName().getLastName(). An enum is compared by name(), as the nexus is. The chart amount is compared as a long, as the child's amount is. The intermediary's name should read "Delta Advisers", and its capacity should be the constant DAC_61101, the same constant the form chose. For the national provision I assert the list size as well as the text. A save that duplicated the row, for example by storing it both on Save info List and again on Exit, would still show "Article 5 of the income tax code" at index 0, so the size of 1 is what pins that down. The accessor names getCapacity and getNationalProvision are probably the generated names for those schema elements, and this still has to be checked against the generated classes when the test compiles.

For the chart, the root is expected to read "Georgiou" with an invest amount of 1000L, and it should have exactly one child. The current test would accept a chart whose root was "Gamma Ltd" and whose list of children also held "Gamma Ltd", because it only looks at childRTP index 0. With the new lines, that chart fails on "Georgiou". A chart where the add-child button had created two children fails on the size check of 1.

Nothing else changes. The helper methods that other tests call keep their signatures and behaviour, and only the body of this one test grows. All the new assertions are placed among the existing ones, so the existing checks still run in the same order relative to one another. The comments beside the new assertions say where each value came from, so a failure points back to the right window.

@@ -115,8 +115,16 @@
         assertEquals("Gamma Ltd", disclosure.getRelevantTaxPayers().getRelevantTaxpayer().get(1).getAssociatedEnterprises().getAssociatedEnterprise().get(0)
                 .getAssociatedEnterpriseID().getOrganisation().getOrganisationName().get(0).getValue());
         assertEquals("[CY]", disclosure.getIntermediaries().getIntermediary().get(0).getNationalExemption().getCountryExemptions().getCountryExemption().toString());
+        // The intermediary's organisation name comes from its own form, and its capacity, chosen
+        // there as the enum constant DAC_61101, has to keep that constant.
+        assertEquals("Delta Advisers", disclosure.getIntermediaries().getIntermediary().get(0).getID().getOrganisation().getOrganisationName().get(0).getValue());
+        assertEquals("DAC_61101", disclosure.getIntermediaries().getIntermediary().get(0).getCapacity().name());
         assertEquals("Nikolaou", disclosure.getAffectedPersons().getAffectedPerson().get(0).getAffectedPersonID().getIndividual().getIndividualName().getLastName());
         assertEquals("[DE, FR]", disclosure.getDisclosureInformation().getConcernedMSs().getConcernedMS().toString());
+        // The one provision typed into the National Provision window is saved once, with its
+        // text unchanged.
+        assertEquals(1, disclosure.getDisclosureInformation().getNationalProvision().size());
+        assertEquals("Article 5 of the income tax code", disclosure.getDisclosureInformation().getNationalProvision().get(0).getValue());
         // The hallmark choices DAC6A1 and DAC6D1Other become the constants DAC_6_A_1 and
         // DAC_6_D_1_OTHER. The free text typed into the hallmark window lands in DAC6D1OtherInfo.
         assertEquals("[DAC_6_A_1, DAC_6_D_1_OTHER]", disclosure.getDisclosureInformation().getHallmarks().getListHallmarks().getHallmark().toString());
@@ -126,6 +134,11 @@
         // The child's amount, 3000000000, is larger than Integer.MAX_VALUE and still reads back
         // exactly.
         assertEquals(3000000000L, disclosure.getDisclosureInformation().getArrangementChart().getListChilds().getChildRTP().get(0).getInvestAmount().getValue());
+        // The root element holds the person taxpayer, chosen by last name, with the smaller
+        // amount, and it has exactly the one child checked above.
+        assertEquals("Georgiou", disclosure.getDisclosureInformation().getArrangementChart().getID().getIndividual().getIndividualName().getLastName());
+        assertEquals(1000L, disclosure.getDisclosureInformation().getArrangementChart().getInvestAmount().getValue());
+        assertEquals(1, disclosure.getDisclosureInformation().getArrangementChart().getListChilds().getChildRTP().size());
     }
 
     /** Marshals the arrangement through P02, as P01_saveXMLClass does before validating it. */
